Calling the voice broadcast recorder from inside `onVoiceMessageChunkRecorded` does not work reliably. If a listener pauses while the timer is switching chunks, recording carries on anyway. If it stops the recorder while a pause is handing over its chunk, the recorder ends up paused with no broadcast. A broadcast started from the last chunk of a stop is forgotten at once.

Such calls should take effect and stay in effect, without using up a sequence number, and every listener should get the right number for the chunk. During a pause or stop, listeners should already see the new state.

The weak point is that `endChunk` does two jobs. It stops `voiceRecorder`, counts and renames the file, and then calls the listeners before it returns. Its callers only finish their own work afterwards: `nextChunk` calls `startChunk`, `pauseRecord` sets `Paused`, and `stopRecord` sets `Idle` and clears `currentVoiceBroadcast`. Listener code therefore runs in the middle of a transition, and what it does to the recorder can be overwritten when control returns. A listener that pauses after a certain amount of audio is a reasonable thing to write, so this should work.

Take a broadcast with two chunks already delivered, and let the timer end the third. `sequence` becomes 3, and a listener calls `pauseRecord`. The state is still `Recording`, so `endChunk` runs again on a recorder that is already stopped. If `getVoiceMessageFile` still returns a path, `sequence` goes to 4, although the rename probably fails because that file has just been moved. The state becomes `Paused`, the callback returns, and `nextChunk` calls `startChunk`, which sets `Recording` again. The user has paused, yet the microphone is on, and number 4 is lost.

The second example is a pause that hands over chunk 2 to a listener that calls `stopRecord`. The nested call sets `Idle` and clears `currentVoiceBroadcast`, and then `pauseRecord` resumes and writes `Paused`. The recorder now claims to be paused while it has no broadcast. The mirror case is a listener that starts a new broadcast when `stopRecord` delivers the final chunk: the outer `stopRecord` then sets `Idle` and clears the new `currentVoiceBroadcast`, although the new chunk is being recorded.

The cure is to separate ending a chunk from announcing it. `endChunk` will return the ended chunk, or null if there is nothing to announce, and each caller will settle its own state before it calls the listeners. In `pauseRecord` that means `Paused` is written first, and in `stopRecord` both `Idle` and the cleared broadcast are written first. Nothing in those two functions runs after the callback, so nothing can undo what a listener does there.

The timer switch needs more care, because it has work left after the callback. One option is to start the next chunk first and announce the ended one afterwards. That needs no extra field, but a listener that pauses would then stop a recorder that has only just started, which produces a sliver of a chunk and may upset the underlying recorder. It would also mean that an exception from starting the next chunk keeps the finished one from the listeners. I prefer to keep today's order: end, announce, then start only if that is still wanted.

With that order there is a moment when the state is `Recording` but no chunk is running, and `recordingState` alone cannot express it. Adding a value to the public state would reach code outside this class, so I use a private boolean, `isChunkRunning`. `startChunk` sets it, `endChunk` clears it once `voiceRecorder` has stopped, and `endChunk` returns null straight away when it is false. A pause or stop from a listener during the switch therefore neither stops the recorder twice nor counts a number. After the callback, `switchChunk` starts a chunk only if the state is `Recording` and none is running. The second condition covers a listener that has started another broadcast, whose first chunk is already under way.

In the first example, the listener's pause now finds no running chunk, `sequence` stays at 3, the state becomes `Paused`, and `switchChunk` starts nothing. The next chunk recorded after a resume gets number 4. In the second example, `Paused` is already set when the listener stops the recorder, so the state ends as `Idle` with no broadcast, and it stays that way.

There is a smaller fault in the same loop. The lambda reads the `sequence` field afresh for each listener, so if the first listener changes the counter, the second one receives a different number for the same file. The ended chunk therefore carries its broadcast, file and number together in a small private class, and every listener gets those same values. The copy-on-write list still lets a listener remove itself during the loop.

One effect is visible to listeners. During a pause they now read `Paused` where they read `Recording` before, and during a stop they read `Idle` and a null `currentVoiceBroadcast`. The broadcast still arrives as an argument, so they probably do not need the property, but existing listeners should be checked for it. The constructor keeps its single `VoiceRecorder` parameter, so the dependency injection code that builds this class is unaffected. I leave one case aside: a listener that starts a broadcast while another start is already replacing the old one, because two starts compete there.

Tests should use a fake `VoiceRecorder` and a controllable main looper. One should pause from the callback of a timer switch and assert that the state is `Paused`, that no further start reaches the recorder, and that the next chunk after a resume has the following number. Others should stop during a pause and start a new broadcast during a stop, checking state and broadcast afterwards. A last one should register two listeners, let the first start a new broadcast, and verify that the second still receives the old chunk's number. An ordinary switch with passive listeners should still deliver 1, 2, 3.

@@ -2,7 +2,9 @@
  * Splits a broadcast into chunks by restarting the one voice recorder: a main-thread timer ends
  * each chunk after the chunk length and starts the next. Each ended chunk's file is renamed and
  * handed to the listeners with a sequence number. That number keeps counting across pauses and
- * restarts from 0 with each new broadcast.
+ * restarts from 0 with each new broadcast. Listeners are called once the recorder has taken its new
+ * state, so they may pause, stop or start it from the callback. The timer starts the next chunk
+ * after that call, and only if the broadcast is still being recorded.
  */
 package im.vector.app.features.voicebroadcast.recording
 
@@ -24,9 +26,15 @@
      * Posted by startChunk and removed by endChunk, so pausing or stopping cancels the pending
      * switch.
      */
-    private val nextChunk = Runnable { endChunk(); startChunk() }
+    private val nextChunk = Runnable { switchChunk() }
     private var chunkLengthMillis = 0L
     private var sequence = 0
+
+    /**
+     * Whether the voice recorder is recording a chunk. It is false while the listeners are told of
+     * a chunk that the timer has ended, although recordingState is still Recording then.
+     */
+    private var isChunkRunning = false
 
     override var currentVoiceBroadcast: VoiceBroadcast? = null
         private set
@@ -45,8 +53,10 @@
 
     override fun pauseRecord() {
         if (recordingState != VoiceBroadcastRecorder.State.Recording) return
-        endChunk()
+        val lastChunk = endChunk()
         recordingState = VoiceBroadcastRecorder.State.Paused
+        // Told last, so that a listener which stops the recorder is not overruled.
+        lastChunk?.let { notifyListeners(it) }
     }
 
     override fun resumeRecord() {
@@ -55,10 +65,12 @@
     }
 
     override fun stopRecord() {
-        // A paused broadcast has already ended its chunk, so only a running one is ended here.
-        if (recordingState == VoiceBroadcastRecorder.State.Recording) endChunk()
+        // A paused broadcast has already ended its chunk, and then there is nothing to hand on.
+        val lastChunk = endChunk()
         recordingState = VoiceBroadcastRecorder.State.Idle
         currentVoiceBroadcast = null
+        // Told last, so that a listener can start another broadcast.
+        lastChunk?.let { notifyListeners(it) }
     }
 
     override fun addListener(listener: VoiceBroadcastRecorder.Listener) {
@@ -72,21 +84,43 @@
     private fun startChunk() {
         val voiceBroadcast = currentVoiceBroadcast ?: return
         voiceRecorder.startRecord(voiceBroadcast.roomId)
+        isChunkRunning = true
         recordingState = VoiceBroadcastRecorder.State.Recording
         handler.postDelayed(nextChunk, chunkLengthMillis)
     }
 
-    /** Ends the chunk being recorded and hands its file on, moved aside so that the next chunk does not delete it. */
-    private fun endChunk() {
+    /** Hands the ended chunk on, then starts the next one if the broadcast is still being recorded. */
+    private fun switchChunk() {
+        endChunk()?.let { notifyListeners(it) }
+        // A listener may have paused or stopped the recorder, or started another broadcast whose
+        // first chunk is already running.
+        if (recordingState == VoiceBroadcastRecorder.State.Recording && !isChunkRunning) startChunk()
+    }
+
+    /**
+     * Ends the chunk being recorded and returns it, its file moved aside so that the next chunk does
+     * not delete it. Returns null if no chunk is running or there is no file to hand on. The caller
+     * tells the listeners, after it has set the new state.
+     */
+    private fun endChunk(): RecordedChunk? {
+        if (!isChunkRunning) return null
         handler.removeCallbacks(nextChunk)
         voiceRecorder.stopRecord()
-        val voiceBroadcast = currentVoiceBroadcast ?: return
-        val file = voiceRecorder.getVoiceMessageFile() ?: return
+        isChunkRunning = false
+        val voiceBroadcast = currentVoiceBroadcast ?: return null
+        val file = voiceRecorder.getVoiceMessageFile() ?: return null
         // The number is counted before the rename, so a failed rename leaves it unused and no
         // listener hears of that chunk.
         sequence++
         val chunk = File(file.parentFile, "${voiceBroadcast.voiceBroadcastId.hashCode()}-$sequence.m4a")
+        return if (file.renameTo(chunk)) RecordedChunk(voiceBroadcast, chunk, sequence) else null
+    }
+
+    /** An ended chunk with its own number, since a listener may change the counter. */
+    private class RecordedChunk(val voiceBroadcast: VoiceBroadcast, val file: File, val sequence: Int)
+
+    private fun notifyListeners(chunk: RecordedChunk) {
         // Listeners sit in a copy-on-write list, so one may remove itself while this loop runs.
-        if (file.renameTo(chunk)) listeners.forEach { it.onVoiceMessageChunkRecorded(voiceBroadcast, chunk, sequence) }
+        listeners.forEach { it.onVoiceMessageChunkRecorded(chunk.voiceBroadcast, chunk.file, chunk.sequence) }
     }
 }
